In the comment thread footer, the expand button disappears when the reply text carries its label. A text of "15 replies" draws no button, although replies are hidden and the action is to expand them, so the reader probably has no way to open them from there. A text of "0" does draw a button, offering to expand nothing. The button should appear whenever the text states a positive number of hidden replies, with or without a word after it, and show that number. Texts without a clear positive count should leave only the timestamp.

For `ExpandAll` and `ExpandSelected`, the footer passes the whole of `replyOrRepliesText` to `toIntOrNull()`. If that returns null, `return@Row` leaves the `Row` lambda and no button is composed. The parse is therefore all or nothing: one character that is not part of an integer costs the reader the button, even when the count is plainly written at the start of the text.

The parameter name suggests a text that ends in "reply" or "replies", and the comment above the parse names "15 replies" as a text that gives no button. That comment describes the behaviour accurately, but the behaviour is wrong for this footer. The action already says there is something to expand, the count is known, and the button is dropped because of a label. Nothing signals the failure either, because the strip simply looks like one without an expand action.

The opposite fault sits in the same expression. `toIntOrNull()` accepts "0" and "-3", and no check follows it, so both values reach the button as counts. A button for zero or minus three hidden replies makes no sense. Both faults come from treating "is an integer" as if it meant "there are hidden replies", so I want one rule that answers the second question.

I could change `replyOrRepliesText` to an `Int`, which would be cleaner, but it would break every caller of a public composable. I could also fall back to a button without a number when parsing fails, but `count` probably needs a real value, and an empty text would then gain a button it should not have. Reading the count more carefully inside a private function, `parseHiddenReplyCount`, keeps the signature as it is and leaves the `?: run { return@Row }` exit in place.

The function trims the text, takes the characters up to the first whitespace as the number, and treats the rest as the label. With "15 replies", the present code gets null and draws no button, whereas the new code takes "15", finds no digit in " replies" and returns 15. With "0", the present code yields a button with count 0, whereas the new code parses 0, rejects it through `takeIf { it > 0 }` and returns null. A plain "15" gives 15 both before and after, and an empty text gives null both times.

The risk in a looser parse is showing a wrong number, which is worse than showing none. A text such as "1 234 replies", with a space as the grouping separator, would be read as 1 if I only looked at the first part. For that reason any digit in the label makes the function return null, which also covers "15 of 40 replies". "1,234 replies" and "1.2K replies" still give no button, because their first part is not an integer. Guessing at separators would depend on the locale, so I leave those out. A text that starts with a word, such as "View 15 replies", is also still refused.

The comments have to follow the new rule. The file header says the button is shown only when the text is an integer, and the comment at the parse lists "15 replies" as a case without a button; both become false. The header also counts two previews, and I want a further one for the labelled text, so I drop the number there. That preview uses "15 replies" with `ExpandAll`, so the case that fails today can be seen next to the bare "15".

A test should pin down that "15", " 15 " and "15 replies" each give a button with count 15, and that "", "0", "-3", "replies" and "1 234 replies" give none. It should also check that a timestamp slot is still drawn in the cases without a button. Callers that pass a labelled text with an expand action will now see a button where there was none. That is the purpose here, but it is still worth checking that no caller uses such a text to suppress the button.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width coloured footer under a comment thread, with an optional timestamp slot and,
  * for the expand actions, a button that shows how many replies are hidden. The hidden count
- * arrives as text and is parsed, and the button is shown only when it is an integer. A click sends
- * the given expand action back through onExpandAction. Two previews show the expand and collapse
- * states inside CommentsTheme.
+ * arrives as text, either a bare number or a number followed by a label such as "15 replies", and
+ * the button is shown only when that number is above zero. A click sends the given expand action
+ * back through onExpandAction. Previews show the expand and collapse states inside CommentsTheme.
  */
 package com.peltador.android.comments.ui.view
 
@@ -64,10 +64,11 @@
                 is CommentsIntent.ExpandAction.CollapseAll -> {}
                 is CommentsIntent.ExpandAction.ExpandAll,
                 is CommentsIntent.ExpandAction.ExpandSelected -> {
-                    // If the text is not an integer, such as "" or "15 replies", return@Row leaves
-                    // the Row lambda, so only the timestamp remains; "15" gives a button with
-                    // count 15.
-                    val totalRepliesHidden = replyOrRepliesText.toIntOrNull() ?: run { return@Row }
+                    // "15" and "15 replies" both give a button with count 15. If the text holds no
+                    // count above zero, such as "" or "0", return@Row leaves the Row lambda, so
+                    // only the timestamp remains.
+                    val totalRepliesHidden = parseHiddenReplyCount(replyOrRepliesText)
+                        ?: run { return@Row }
                     Column(
                         verticalArrangement = Arrangement.Center,
                     ) {
@@ -91,6 +92,20 @@
 }
 
 /**
+ * Reads the number of hidden replies from the start of [text], which may carry a label after the
+ * number, as in "15 replies". Returns null when there is no such number or it is not above zero.
+ */
+private fun parseHiddenReplyCount(text: String): Int? {
+    val trimmed = text.trim()
+    val number = trimmed.takeWhile { !it.isWhitespace() }
+    val label = trimmed.drop(number.length)
+    // More digits after the first part, as in "1 234 replies", make the count ambiguous, and no
+    // button is better than one with a wrong number.
+    if (label.any { it.isDigit() }) return null
+    return number.toIntOrNull()?.takeIf { it > 0 }
+}
+
+/**
  * Expand state: ExpandAll with the text "15" draws the button.
  */
 @Preview()
@@ -101,6 +116,24 @@
             modifier = Modifier,
             isLastReply = false,
             replyOrRepliesText = "15",
+            expandAction = CommentsIntent.ExpandAction.ExpandAll(1L, 0),
+            expandedTimestampText = null,
+            onExpandAction = {}
+        )
+    }
+}
+
+/**
+ * Expand state with a labelled count: "15 replies" draws the same button as "15".
+ */
+@Preview()
+@Composable
+private fun BranchingFooterLabelledCountPreview() {
+    CommentsTheme {
+        BranchingFooterView(
+            modifier = Modifier,
+            isLastReply = false,
+            replyOrRepliesText = "15 replies",
             expandAction = CommentsIntent.ExpandAction.ExpandAll(1L, 0),
             expandedTimestampText = null,
             onExpandAction = {}
